The MD5 signing check covers only ASCII strings, doubles and a null, with one fixed time and nonce. Camera names are Chinese and channel numbers may be integers, so nothing shows that such values are signed by their UTF-8 bytes and printed as Java prints them. Nothing shows that the nonce actually affects the sign either. I want cases that pin both down.

The signing test builds one params map with "z" 0.5, "operation" "move", "h" -1.5 and a null "deviceId". It writes the expected text by hand in sorted key order, appends time, nonce and appSecret, and compares an inline MD5 hex loop with Md5Util.md5. Every character of that text is ASCII, and every param value in it that is a number is a double. So a Md5Util that encodes with the platform charset would still pass, and so would one that formats every number with a decimal point. The PTZ tests cannot catch either fault: their params carry "LC0001", "1" and "lc-token-1", all ASCII strings, even though the camera name in CAMERA is "一标大门". A second case is also missing: one where only the nonce changes and the sign must change with it.

I want a second signature test with a mixed map. It holds "name" as "一标大门", "channelId" as the Integer 1 and "h" as the double 0.0. Sorted by name, the expected text is "channelId:1,h:0.0,name:一标大门,time:1700000001,nonce:n-2,appSecret:s3cret". The Integer should print as "1" and the double as "0.0", which is probably what Md5Util does, since the existing comment says values are written "as Java prints them". The MD5 of that text's UTF-8 bytes must equal the sign Md5Util gives for the same time, nonce and secret. With nonce "n-3" the expected text changes only in its nonce part. That sign must match the MD5 of the new text and must differ from the first sign.

Both tests need the same lowercase hex of an MD5. Copying the byte loop into the new test would mean two versions of the byte-to-hex step to keep in step, so I move it into a small static helper, md5Hex, next to describe. It keeps the same `b & 0xff` and "%02x" formatting and its explanatory comment. The existing test then compares md5Hex(text) with Md5Util.md5(params, 1700000000L, "n-1", "s3cret"). That asserts exactly what it asserts today, with the same expected value, so no check is loosened.

An example shows the gap. Under the present test, a Md5Util that wrote Integer 1 as "1.0", or encoded "一标大门" as Latin-1, passes unnoticed. Under the new test the expected text fixes "channelId:1" and the UTF-8 bytes of the name, so either fault gives a different hex string and the first assertion fails. If the nonce were dropped from the signed text, the "n-2" and "n-3" signs would be equal and the assertFalse would fail. That assertion would also fail if time were signed in the nonce's place.

The keys start with different lowercase letters so that natural String ordering and any case-insensitive ordering agree. The test then rests only on what the existing comment already states about sorting by name. The helper declares throws Exception like the tests do, because getBytes("UTF-8") and getInstance("MD5") throw checked exceptions. No new imports are needed: MessageDigest, HashMap, Map and assertFalse are already imported.

@@ -151,6 +151,17 @@
                 + p.get("channelId") + " " + p.get("token");
     }
 
+    /** Lowercase hex of the MD5 of the text's UTF-8 bytes, as Md5Util.md5 is expected to give. */
+    private static String md5Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
+            // b & 0xff turns the signed byte into 0..255 so each byte is exactly two lowercase hex
+            // digits.
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void signatureIsMd5OfSortedParamsTimeNonceAndSecret() throws Exception {
         Map<String, Object> params = new HashMap<>();
@@ -162,13 +173,24 @@
         // then time, nonce and appSecret; this is the order BackendServer also rebuilds to check a
         // sign.
         String text = "deviceId:null,h:-1.5,operation:move,z:0.5,time:1700000000,nonce:n-1,appSecret:s3cret";
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
-            // b & 0xff turns the signed byte into 0..255 so each byte is exactly two lowercase hex
-            // digits.
-            hex.append(String.format("%02x", b & 0xff));
-        }
-        assertEquals(hex.toString(), Md5Util.md5(params, 1700000000L, "n-1", "s3cret"));
+        assertEquals(md5Hex(text), Md5Util.md5(params, 1700000000L, "n-1", "s3cret"));
+    }
+
+    @Test
+    public void signatureHashesNonAsciiValuesAsUtf8AndFollowsTheNonce() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", "一标大门");
+        params.put("channelId", 1);
+        params.put("h", 0.0);
+        // An int is written without a decimal point, a double always with one, and the name is
+        // hashed by its UTF-8 bytes.
+        String text = "channelId:1,h:0.0,name:一标大门,time:1700000001,nonce:n-2,appSecret:s3cret";
+        String sign = Md5Util.md5(params, 1700000001L, "n-2", "s3cret");
+        assertEquals(md5Hex(text), sign);
+        // Only the nonce changes, and the sign must change with it.
+        String other = Md5Util.md5(params, 1700000001L, "n-3", "s3cret");
+        assertEquals(md5Hex(text.replace("nonce:n-2", "nonce:n-3")), other);
+        assertFalse(sign.equals(other));
     }
 
     @Test
